The DAOs build their selections from this class's placeholder helpers, which can only produce equality terms such as "a=? AND b=?". There is no way to get a parameterised clause that matches one column against several values, for example deleting or loading a handful of stickers or fonts by id in one statement. Callers must loop one row at a time or concatenate values into SQL themselves. Please add a helper that produces a placeholder list clause for a single column, with one placeholder per value. An empty set of values must match no rows rather than every row.

Both generateWhereClause overloads take an array of column names and emit one "name=?" term per name. The single-argument form joins the terms with commas, and the static form joins them with a separator word, so ["a", "b"] with "AND" gives "a=? AND b=?". Every term is an equality on a different column. Nothing in the class expresses "this one column equals any of these values". The DAOs pass the generated string straight into m_database.query, delete and update together with their p_whereArgs. That means a multi-value lookup on EC_Sticker or EC_Font today needs one call per value, or SQL assembled by hand in the DAO.

The need is a clause of the form "column IN (?,?,?)" whose placeholder count matches the number of bound arguments. It fits next to the existing static generateWhereClause, since it is the same kind of job: building a selection string for a parameterised Android query. I am making it static like the two-argument form so DAOs can call it without an instance. Because every DAO extends DataBaseHelper, it is also usable unqualified from inside them.

I considered stretching the existing overloads instead. For example, generateWhereClause could be fed the same column name repeated, with "OR" as the separator. ["id", "id", "id"] with "OR" does give "id=? OR id=? OR id=?", which works. But it forces callers to build a padded array, and the result grows with every value. I also considered adding an operator parameter to the separator form. That changes nothing about the one-column/many-values shape and only complicates a method the DAOs already rely on. Both existing methods stay untouched, so every current caller gets exactly what it gets today.

I am adding two entry points. One takes the column name and a placeholder count. The other takes the column name and the String[] of values that will be bound, and derives the count from values.length. The array form is the convenient one, because the same array is then passed as the selection arguments and the two cannot drift apart. The count form covers callers that bind other argument types or merge the IN clause with other terms.

The edge cases matter more here than in the equality builders, because the result becomes a selection. Android treats a null selection as "no WHERE clause". The existing helpers return null for a null array. Copying that for an empty or null value set would turn a delete over "no ids" into a delete of the whole table. So a count of zero, and likewise a negative count since the loop simply does not run, yields "id IN ()". SQLite accepts that as an empty list that matches no row. A null values array is treated like an empty one for the same reason. A null or empty column name still returns null, because there is nothing meaningful to compare, and it matches how the class already signals unusable input. I check that with TextUtils.isEmpty, from the TextUtils class the file already uses for join.

Some examples. generateInClause("id", 3) gives "id IN (?,?,?)". generateInClause("id", new String[] {"4", "9"}) gives "id IN (?,?)". Count 1 gives "id IN (?)". Count 0 or a null values array gives "id IN ()". A null column gives null. Under the present code, the closest a caller can get is generateWhereClause(new String[] {"id", "id"}, "OR"), which gives "id=? OR id=?". A naive generateWhereClause(new String[] {"id", "id"}) gives "id=?,id=?", which is not a usable selection at all.

Nothing else in the class has to change apart from the header comment. That comment currently says only the generateWhereClause overloads build placeholder clauses, so I am extending it to mention the new list clause. No database path, version number, table or upgrade logic is involved. The new methods do not touch m_database, so they are safe to call before openToWrite.

A test should pin the exact strings for counts 0, 1 and 3 with no spaces between placeholders. It should check that the array form matches the count form for the same length, that a null values array yields "id IN ()" rather than null, and that a null or empty column yields null. One integration-style check against a small table would confirm that "id IN ()" deletes no rows, while "id IN (?,?)" with two ids deletes exactly those two.

@@ -6,7 +6,8 @@
  * manage that handle. On upgrade, DBHelper opens a fresh temporary copy of the asset on a
  * background thread, attaches the live file to it as TEST and copies rows of every EC table into
  * the matching empty table. The generateWhereClause overloads build placeholder clauses for
- * parameterized queries.
+ * parameterized queries, and generateInClause builds a "column IN (?,...)" clause for matching
+ * one column against several bound values.
  */
 package com.torvivel.ecard.db;
 
@@ -532,4 +533,41 @@
 		}
 		return whereClause_String;
 	}
+
+	/**
+	 * Builds a placeholder list clause for one column, so "id" with a count of 3 gives
+	 * "id IN (?,?,?)". A count of zero or below gives "id IN ()", which SQLite accepts as an empty
+	 * list matching no row, so an empty selection never widens to every row the way a null
+	 * selection would. A null or empty column name returns null.
+	 */
+	public static String generateInClause(String columnName, int count) {
+		String inClause_String = null;
+		if (!TextUtils.isEmpty(columnName)) {
+			StringBuffer strBuffer = new StringBuffer();
+			strBuffer.append(columnName);
+			strBuffer.append(" IN (");
+			for (int j = 0; j < count; j++) {
+				if (j > 0) {
+					strBuffer.append(",");
+				}
+				strBuffer.append("?");
+			}
+			strBuffer.append(")");
+			inClause_String = strBuffer.toString();
+		}
+		return inClause_String;
+	}
+
+	/**
+	 * Like the count form, but takes the placeholder count from the values that will be bound, so
+	 * "id" with {"4", "9"} gives "id IN (?,?)"; a null array is treated as empty and gives
+	 * "id IN ()".
+	 */
+	public static String generateInClause(String columnName, String[] values) {
+		int count = 0;
+		if (values != null) {
+			count = values.length;
+		}
+		return generateInClause(columnName, count);
+	}
 }
